The look of the follow button depends on which style was applied before, not only on the style asked for. Styles 0 and 3 hide the icon, pin a fixed size and, for style 3, shrink the text to 11sp. Styles 1 and 2 then never undo any of this. A button first set to style 3 and later to style 1 shows no red-packet icon, keeps the small text and stays squeezed into the 48x22 dp box. Each style should fully define the button's appearance however often it is switched, including on a button already on screen.

Today setType writes a different subset of properties for each style. Style 0 sets the background, the icon resource, hides the icon, sets text and colour, and fixes both the inner row and the root to 48x24 dp. Style 3 sets the background, hides the icon, sets text, an 11sp text size and a colour, and fixes both to 48x22 dp. Styles 1 and 2 only set the background, the icon resource, the text and the colour. The doc comment even admits that types 1 and 2 leave icon visibility and size as an earlier type left them. So a style is really a set of overrides on top of whatever was there.

That is a real problem, because init always calls setType(0) first. Every button therefore starts with the icon GONE and a fixed 48x24 dp size before any caller picks a style. A caller that later picks style 1 or 2 gets an icon resource assigned to an ImageView that is still GONE. The red-packet icon those two styles exist for never appears, and the leading spaces in "  关注" pad against nothing. The program uses styles 3 and 1 on the same button, so the 3 to 1 path is a live one. On that path the text also keeps the 11sp size, because nothing but style 3 ever touches the text size. The size also stays at 48x22 dp.

Take a button created and set to style 3, then to style 1. Today it ends with the shape_k0_2 background, white " 关注" text at 11sp, the icon GONE, and the row and root at dp2px(context, 48) by dp2px(context, 22). That is probably 96 by 44 px on a density-2 screen. After the fix the same sequence gives the icon VISIBLE with ico_red_packet_in_follow. The text returns to the size the inflated layout declared, and the row and root return to the widths and heights the layout declared.

The cause is that there is no "neutral" state to return to. The layout XML defines one, but setType(0) in init overwrites it before anyone can read it later. So the first part of the fix is to capture the inflated values in init, before that first setType(0). I want the root's and the row's layout params width and height, and the TextView's text size. I keep them in private fields so no outside name changes. textView.getTextSize() returns pixels, so restoring it has to use setTextSize with TypedValue.COMPLEX_UNIT_PX rather than the one-argument sp form. Otherwise a px value would be scaled again. That needs an import of android.util.TypedValue, which is part of the platform the file already builds on.

The second part is to make every known style write the same set of properties. Styles 1 and 2 now make the icon VISIBLE, restore the captured text size, and restore the captured sizes. Style 0 also restores the captured text size, so that 3 to 0 no longer leaves the "+关注" at 11sp. Style 0 keeps its 48x24 dp and hidden icon. Style 3 keeps its 48x22 dp, its 11sp and its hidden icon. The unknown-type default branch still does nothing after re-enabling, as documented. I leave it alone because changing it would be a different decision.

I considered hard-coding a size for styles 1 and 2 instead of capturing the layout's values. Nothing in the code says what those sizes should be. Before this change, the only way they ever looked "right" was on a button that never went through style 0 or 3, which cannot happen given init. So whatever the layout declares, probably wrap_content or a fixed value, is the honest target. Reading it back keeps the XML as the single source of truth.

The four size assignments appear in both style 0 and style 3 and would now appear in styles 1 and 2 as well. I fold them into one small private helper that takes the row width and height and the root width and height. This is not just tidying. Assigning to getLayoutParams() fields alone does not schedule a new layout pass. During construction that does not matter, because the view has not been measured yet. When a caller switches style on a button that is already on screen, though, a size change may not take effect until something else triggers layout. The helper calls buttonLayout.requestLayout() after writing the params. That request travels up through root and the FollowButton itself. Root's changed params then give it a new measure spec from its parent, so both sizes are honoured at once.

Order inside init matters. The captures must read root.getLayoutParams() and buttonLayout.getLayoutParams() after the lookups and before setType(0). root comes from the inflated view with the child already attached to this, so its layout params exist. The existing code already dereferences both params objects in setType, so there is no new null risk. The captured ints may be the MATCH_PARENT or WRAP_CONTENT constants, and writing those back into the same params objects is exactly what the layout originally had.

A few edge cases follow from this. Calling the same style twice yields the same result, as before. Calling setType(0) first, as init does, looks the same as today, because the only new write there is restoring the text size. That size is still the inflated one at that point. The setType(3) path is unchanged apart from going through the helper and requesting layout. setLoading, setText and the click wrapper are untouched, so a caller's setLoading(false) and its click listener behave as today. Style 3 still falls through into the empty default branch, which stays harmless.

The doc comment on setType becomes false once styles 1 and 2 reset visibility and size. I rewrite it to say that every known type sets the background, icon visibility, text, text size, colour and size. The look then depends only on the type, styles 1 and 2 use the layout's declared size and text size, and other types still only re-enable. The new fields get a short comment saying why they exist.

A test should pin down the switching paths rather than single calls. After setType(3) then setType(1), imageView must be VISIBLE and textView.getTextSize() must equal the value read right after inflation. Both layout params must also equal the inflated ones. The same must hold for 0 then 2. After setType(1) then setType(3), the icon must be GONE, the sizes must be dp2px of 48 by 22, and the text size must be 11sp in px. After 3 then 0, the text size must be back to the inflated value with the 48x24 dp size.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,15 @@
      * Kept for the dp conversions in setType.
      */
     public Context context;
+    /**
+     * Sizes and text size as the inflated layout declares them, so that styles without a fixed
+     * size can return to them after a fixed-size style was applied.
+     */
+    private int defaultRootWidth;
+    private int defaultRootHeight;
+    private int defaultButtonWidth;
+    private int defaultButtonHeight;
+    private float defaultTextSizePx;
 
     public FollowButton(Context context) {
         super(context);
@@ -59,6 +69,13 @@
         loadingView = (ImageView) root.findViewById(R.id.iv_vfb_loading);
         buttonLayout = root.findViewById(R.id.ll_button);
 
+        // Remember what the layout declares before any style overrides it.
+        defaultRootWidth = root.getLayoutParams().width;
+        defaultRootHeight = root.getLayoutParams().height;
+        defaultButtonWidth = buttonLayout.getLayoutParams().width;
+        defaultButtonHeight = buttonLayout.getLayoutParams().height;
+        defaultTextSizePx = textView.getTextSize();
+
         // Style 0 is the default on creation.
         setType(0);
     }
@@ -91,9 +108,10 @@
     }
 
     /**
-     * Starts by re-enabling the button. Types 1 and 2 do not reset the image visibility or the
-     * size, so these stay as an earlier type left them. Any other type changes nothing after
-     * re-enabling.
+     * Starts by re-enabling the button. Every known type sets the background, icon visibility,
+     * text, text size, colour and size, so the look depends only on the type and not on which
+     * type was set before. Types 1 and 2 use the size and text size the layout declares. Any
+     * other type changes nothing after re-enabling.
      */
     public void setType(int type) {
         setLoading(false);
@@ -104,29 +122,34 @@
                 imageView.setImageResource(R.drawable.icon_plus_blue);
                 imageView.setVisibility(GONE);
                 textView.setText("+关注");
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
                 textView.setTextColor(getResources().getColor(R.color.iOS7_i__district));
                 // The inner row and the root are both set to 48x24 dp.
-                buttonLayout.getLayoutParams().height = DensityUtils.dp2px(context, 24);
-                buttonLayout.getLayoutParams().width = DensityUtils.dp2px(context, 48);
-                root.getLayoutParams().height = DensityUtils.dp2px(context, 24);
-                root.getLayoutParams().width = DensityUtils.dp2px(context, 48);
+                applySize(DensityUtils.dp2px(context, 48), DensityUtils.dp2px(context, 24),
+                        DensityUtils.dp2px(context, 48), DensityUtils.dp2px(context, 24));
             }
             break;
             case 1: {
                 root.setBackgroundResource(R.drawable.shape_k0_2);
                 imageView.setImageResource(R.drawable.ico_red_packet_in_follow);
+                imageView.setVisibility(VISIBLE);
 
                 textView.setText("  关注");
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
                 textView.setTextColor(Color.WHITE);
+                applySize(defaultButtonWidth, defaultButtonHeight, defaultRootWidth, defaultRootHeight);
             }
             break;
             case 2: {
                 root.setBackgroundResource(R.drawable.shape_white_round_2dp);
 
                 imageView.setImageResource(R.drawable.ico_profile_following_redpacket);
+                imageView.setVisibility(VISIBLE);
 
                 textView.setText("  关注");
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
                 textView.setTextColor(getResources().getColor(R.color.iOS7_k0__district));
+                applySize(defaultButtonWidth, defaultButtonHeight, defaultRootWidth, defaultRootHeight);
             }
             break;
             case 3: {
@@ -137,16 +160,26 @@
                 textView.setTextSize(11);
                 textView.setTextColor(getResources().getColor(com.kwad.sdk.R.color.white));
                 // Style 3 uses 48x22 dp for both the row and the root.
-                buttonLayout.getLayoutParams().height = DensityUtils.dp2px(context, 22);
-                buttonLayout.getLayoutParams().width = DensityUtils.dp2px(context, 48);
-                root.getLayoutParams().height = DensityUtils.dp2px(context, 22);
-                root.getLayoutParams().width = DensityUtils.dp2px(context, 48);
+                applySize(DensityUtils.dp2px(context, 48), DensityUtils.dp2px(context, 22),
+                        DensityUtils.dp2px(context, 48), DensityUtils.dp2px(context, 22));
             }
             default:
                 break;
 
         }
 
+    }
+
+    /**
+     * Sets the inner row and the root to the given sizes (px or layout constants) and asks for a
+     * new layout, so a style change also takes effect on a button that is already shown.
+     */
+    private void applySize(int buttonWidth, int buttonHeight, int rootWidth, int rootHeight) {
+        buttonLayout.getLayoutParams().width = buttonWidth;
+        buttonLayout.getLayoutParams().height = buttonHeight;
+        root.getLayoutParams().width = rootWidth;
+        root.getLayoutParams().height = rootHeight;
+        buttonLayout.requestLayout();
     }
 
     @Override
